A wheel gives no signal when the user drags it to another item. Code that holds one can only call getCurrentItem later, for example when a dialog is confirmed. It cannot react while the user turns the wheel, such as updating a label or a dependent wheel. Callers should be able to register for "the user turned this wheel to a new item". Programmatic setup must stay silent.

The current item changes in three ways. setCurrentItem and setViewAdapter assign mCurrent directly. During a drag, scroll does it: scroll adds dy to mOffset, turns whole items into steps, moves mCurrent by toRange(mCurrent - steps), and keeps the rest in mOffset. The snap on ACTION_UP or ACTION_CANCEL also goes through scroll when more than half an item is turned. So every change the user makes passes through scroll. Nothing there tells anyone about it. The date and time dialog reads getCurrentItem and makes decisions from it, such as checking whether the day wheel sits on item 1. Right now it can only do that after the fact.

I want the notification to cover user turns only, so scroll is the single place to hook. Making setCurrentItem notify too would fire during the dialog's own setup, when it calls setCurrentItem on its three wheels one after another. A listener that adjusts one wheel from another could then feed back into itself. It is simpler to tell callers that programmatic changes are theirs to know about. I will document that beside the setter. One listener field and a nested interface fit the size of this view. A list of listeners would be more than any caller needs. The callback passes the wheel along with the old and new index, so one listener can serve the day, hour and minute wheels together.

In scroll I remember mCurrent before toRange and compare after. I call the listener only when the value really differs, and only after invalidate, so a listener that reads state or calls setCurrentItem sees a settled wheel. A fast move can cross several items in one call. That gives one callback with the real old and new index, not one per item. On a non-cyclic wheel that is already at 0 and is dragged further down, toRange clamps to 0 and the callback stays quiet. The same holds at count - 1 when dragging up. A cyclic wheel that wraps from the last item to 0 reports exactly that pair.

Take an item height of 40 with mCurrent 5 and a single move of dy 90. Today mOffset becomes 90, steps is 2, mCurrent becomes 3, mOffset drops to 10, and nothing else happens. With the change, the listener also gets (5, 3). If the user then releases, mOffset 10 is below the 20 threshold, so there is no snap and no second call. If the offset were 25 instead, the snap calls scroll(15). That brings mOffset to 40 and steps to 1, so mCurrent becomes 2 and the listener gets (3, 2).

Tests should pin down these cases: a drag over several items gives one callback with the right pair, dragging past either end of a non-cyclic wheel gives none, and setCurrentItem gives none. A drag that moves one way and back in a single gesture should also report each real change. The existing test that drags to a target and checks getCurrentItem is unaffected, because the returned index does not change.

@@ -26,6 +26,7 @@
 	private float mLastY;
 	private final View[] mItems = new View[2 * HALF + 3];
 	private final Paint mLinePaint = new Paint();
+	private OnItemChangedListener mListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,11 +138,30 @@
 	private void scroll(float dy) {
 		mOffset += dy;
 		int steps = (int) (mOffset / mItemHeight);
+		int old = mCurrent;
 		mCurrent = toRange(mCurrent - steps);
 		mOffset -= steps * mItemHeight;
 		if (!mCyclic && (mCurrent == 0 && mOffset > 0 || mCurrent == mAdapter.getItemsCount() - 1 && mOffset < 0)) {
 			mOffset = 0;
 		}
 		invalidate();
+		if (mCurrent != old && mListener != null) {
+			mListener.onItemChanged(this, old, mCurrent);
+		}
+	}
+
+	/**
+	 * Sets the listener told whenever dragging makes another item the current one, or null for none.
+	 * Calls to setCurrentItem or setViewAdapter do not notify it.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Told when the user turns a wheel to a new current item.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
 	}
 }
